The vital-sign row bean is hard to read and maintain because its state is scattered. The patient reference number and the observation detail id are declared below their own accessors, one with a comment that only explains the odd placement. The reading fields sit in the middle of the accessors, and the reading date accessors sit at the very end, far from both. Please bring all the state into one place and list the accessors in the same order as the fields. Every getter, setter, public field and the serialized form must behave exactly as they do today.

The class is a plain Serializable holder. It has three public fields, monitoringFrequencyCode, monitoringFrequencyResponse and NEWScore, two of which, NEWScore and monitoringFrequencyResponse, the parser sets directly. Everything else is a private field with a trivial getter and setter. No accessor contains logic. They all return or assign the field unchanged. So the only thing that makes the class hard to work with is how its declarations are laid out, not what they do.

The layout is uneven. titleFlag is declared and then followed by its accessors. patientReferenceNo's accessors come first, and only then the field, under a comment that exists just to say Java allows declaring a field after its accessors. dailyObservationDetailID follows the same accessor-then-field pattern, with no comment at all. Next comes a block of twelve String reading fields under one shared comment, plus painScore under its own comment. After that comes a long run of accessors for the measurements. The accessors for readingDate, the first field in that block, are placed last of all.

Anyone adding a measurement, or checking that a field has both accessors, has to search three or four regions of the class to see the whole state. The comment about declaration order is itself a sign of the problem: it explains an awkward placement instead of removing it. The kind of change that fits here is a simplification of structure. I want every field declared in one block near the top and the accessors listed in the same order below it.

I considered a more ambitious option that the code seems to invite. Almost every reading is a String with the same getter and setter shape, so one could fold them into a single map keyed by an enum, or into a small value type. I reject that. The class is Serializable with a fixed serialVersionUID of 1L. Replacing named fields with a map would change the serialized form, and saved or transmitted instances may depend on it. It would also break the named getters the dashboard code probably binds to. I also reject changing the reading types to numbers. The existing comment says a missing measurement stays null rather than 0, and a blank string stays distinct from null. Callers rely on that distinction, so the types stay as they are.

The plan is to keep the titleFlag comment and field where they are and declare patientReferenceNo and dailyObservationDetailID directly after titleFlag. The whole reading block moves up to follow them: the readingDate line, the measurement fields, the painScore line with its own comment, and the shared comment about null defaults. That gives one contiguous state section right after the public fields. The comment about declaration order goes away with the old placement, because nothing it describes remains.

In the accessor section, the titleFlag, patientReferenceNo and dailyObservationDetailID accessors keep their current order, minus the field declarations that used to sit between them. Where the reading fields used to be, between setDailyObservationDetailID and getTemperature, I put the readingDate getter and setter, together with the comment saying the value comes back in whatever date format the setter received. The copy at the end of the class goes away. The accessors then follow the field order exactly: titleFlag, patient reference, detail id, reading date, then temperature through painScore.

Every comment I keep must stay true. The titleFlag comment still describes a field that defaults to 0 and is stored exactly as set. The reading block comment still sits above those fields and still says they start as null. The painScore comment still sits above painScore. The readingDate comment still sits above getReadingDate, and the method body is unchanged. The public field comment is not touched.

Serialization is the main thing to check. Reordering field declarations does not change the form written by default Java serialization. As I understand it, the stream class descriptor sorts the serializable fields itself, primitives first and then by name, instead of using source order. The explicit serialVersionUID also means the class identity does not depend on a computed hash of the member layout. A stream written by the old layout should therefore read back into the new one without change. No field is renamed, retyped or removed, and no transient or static status changes.

For source compatibility, every public name stays as it is. The parser creates an instance and assigns NEWScore and monitoringFrequencyResponse directly, and those fields are not touched. The resident fragment and the header DTO only hold lists of this type, so they are unaffected. No accessor changes signature. Any reflection-based binding that looks methods up by name, which a UI layer might probably do, still finds the same methods.

Here is one concrete case. If a caller calls setReadingDate with "12/03/2024 09:15" and then getReadingDate, today's code returns "12/03/2024 09:15" from the accessor at the bottom of the class. After the change it returns "12/03/2024 09:15" from the accessor placed between the detail id accessors and getTemperature. Nothing is parsed in either version.

A second case: a freshly constructed instance where only setPulse("88") is called. Today getPulse returns "88", getSpo2 returns null and getTitleFlag returns 0. The same calls give "88", null and 0 after the change. None of the initial values change, because none of the declarations gain or lose an initializer.

There are few edge cases because there is no logic. The one thing I must not do is add initializers such as empty strings while moving the declarations. That would change the documented null default that separates a missing reading from a blank one. I also keep the declaration order within the reading block exactly as it is now, so anyone comparing it with the accessor run sees the same sequence of temperature, pulse, respiratory, spo2, supplemental oxygen, blood pressure, blood sugar, conscious level, urine output, weight and pain score.

No other file needs to change. The parser, the fragment and the header DTO compile against the same members. The header comment at the top of the class describes the contents in general terms and does not mention field placement, so it stays accurate.

A test should pin down two things. First, every setter and getter pair should round-trip a value, including null and an empty string, to confirm no initializer crept in. Second, an instance with all fields set, serialized with the current class and deserialized again, should keep every value. Writing the same instance before and after the reordering and comparing the bytes would also confirm that the serialized form is unchanged.

@@ -28,36 +28,7 @@
      */
     private int titleFlag;
 
-    public int getTitleFlag() {
-        return titleFlag;
-    }
-
-    public void setTitleFlag(int titleFlag) {
-        this.titleFlag = titleFlag;
-    }
-
-    public String getPatientReferenceNo() {
-        return patientReferenceNo;
-    }
-
-    public void setPatientReferenceNo(String patientReferenceNo) {
-        this.patientReferenceNo = patientReferenceNo;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows because field order does not affect method
-     * access.
-     */
     private String patientReferenceNo;
-
-    public String getDailyObservationDetailID() {
-        return dailyObservationDetailID;
-    }
-
-    public void setDailyObservationDetailID(String dailyObservationDetailID) {
-        this.dailyObservationDetailID = dailyObservationDetailID;
-    }
-
     private String dailyObservationDetailID;
 
     /**
@@ -80,6 +51,42 @@
      * The pain score is stored as text like the other readings, not as an int like NEWScore.
      */
     private String painScore;
+
+    public int getTitleFlag() {
+        return titleFlag;
+    }
+
+    public void setTitleFlag(int titleFlag) {
+        this.titleFlag = titleFlag;
+    }
+
+    public String getPatientReferenceNo() {
+        return patientReferenceNo;
+    }
+
+    public void setPatientReferenceNo(String patientReferenceNo) {
+        this.patientReferenceNo = patientReferenceNo;
+    }
+
+    public String getDailyObservationDetailID() {
+        return dailyObservationDetailID;
+    }
+
+    public void setDailyObservationDetailID(String dailyObservationDetailID) {
+        this.dailyObservationDetailID = dailyObservationDetailID;
+    }
+
+    /**
+     * Returned exactly as stored, in whatever date format the setter received; no parsing happens
+     * here.
+     */
+    public String getReadingDate() {
+        return readingDate;
+    }
+
+    public void setReadingDate(String readingDate) {
+        this.readingDate = readingDate;
+    }
 
     public String getTemperature() {
         return temperature;
@@ -176,16 +183,4 @@
     public void setPainScore(String painScore) {
         this.painScore = painScore;
     }
-
-    /**
-     * Returned exactly as stored, in whatever date format the setter received; no parsing happens
-     * here.
-     */
-    public String getReadingDate() {
-        return readingDate;
-    }
-
-    public void setReadingDate(String readingDate) {
-        this.readingDate = readingDate;
-    }
 }
